When preset 4 is loaded, any passive slot currently holding "Copy Passive" keeps it, and the passive saved for that slot is left out without a word. The action bar should also say how many saved passives were left out this way, so players know the quirk is incomplete. Otherwise the message stays as it is.

The passive loop reads the active slot first and only writes QuirkPassive and its MultiUses flag when that slot is not "Copy Passive". That protection is right, because overwriting the slot would take the copy ability away. The message afterwards is always "Using: " plus CopiedQuirk4, though, so a player whose saved passive was skipped sees the same text as one who got everything.

I keep the loading rule and extend only the message. Moving a skipped passive into another free slot would be the more ambitious answer, but it changes which slot a passive lives in, and other code probably depends on the slot number. Returning a count from the load method would also work, but a small separate count over the four slots leaves the load as it is. The count can safely run after the load: a slot that was not protected now holds the preset value, so it only reads "Copy Passive" if the preset says so too, and I exclude that case. An empty saved passive is excluded as well, since nothing is lost there.

Take CopiedQuirk4 as "Frost", active passive 2 as "Copy Passive" and the saved passive 2 as "Cold Skin". Today the action bar reads "Using: Frost"; with the change it reads "Using: Frost (passives blocked by Copy Passive: 1)". If the saved passive 2 is "" or "Copy Passive", it still reads "Using: Frost". Putting the number after a colon avoids separate singular and plural wording.

Three procedures call execute(entity), including the one for closing the quirks menu; the signature stays, and they all get the longer text when it applies. The message remains server-side and in the action bar. A test should pin down one and several blocked slots, an empty saved passive, a saved "Copy Passive" going into an ordinary slot, and the unchanged text when nothing is blocked. The comment in the loop should point to the count, so the two conditions are kept in step.

@@ -31,8 +31,13 @@
 				
 				// The message is sent from the server side; passing true puts it in the action bar
 				// instead of chat.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Using: " + _vars.CopiedQuirk4), true);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _message = "Using: " + _vars.CopiedQuirk4;
+					int _blocked = countBlockedPassives(_vars);
+					if (_blocked > 0)
+						_message += " (passives blocked by Copy Passive: " + _blocked + ")";
+					_player.displayClientMessage(Component.literal(_message), true);
+				}
 			}
 		}
 	}
@@ -65,7 +70,8 @@
 		// Passive slots holding the copy passive itself are left untouched
 		for (int i = 1; i <= 4; i++) {
 			// The check reads the active slot, so a slot currently holding "Copy Passive" keeps
-			// both its passive and its MultiUses flag.
+			// both its passive and its MultiUses flag. The saved passive this leaves out is
+			// counted by countBlockedPassives for the action bar message.
 			String currentPassive = getCapString(vars, "QuirkPassive" + i);
 			if (!currentPassive.equals("Copy Passive")) {
 				setCapString(entity, "QuirkPassive" + i, getCapString(vars, "Copied_Quirk_Passive_" + i + "_Preset_4"));
@@ -79,6 +85,20 @@
 		
 		// Load settings
 		setCapBoolean(entity, "Adjustable_Special", getCapBoolean(vars, "Copied_Quirk_Adjustable_Special_Preset_4"));
+	}
+	
+	/**
+	 * Counts the preset passives left out because "Copy Passive" holds their active slot. A preset
+	 * passive that is empty or is itself "Copy Passive" loses nothing, so it is not counted.
+	 */
+	private static int countBlockedPassives(MhrxModVariables.PlayerVariables vars) {
+		int blocked = 0;
+		for (int i = 1; i <= 4; i++) {
+			String saved = getCapString(vars, "Copied_Quirk_Passive_" + i + "_Preset_4");
+			if (getCapString(vars, "QuirkPassive" + i).equals("Copy Passive") && !saved.isEmpty() && !saved.equals("Copy Passive"))
+				blocked++;
+		}
+		return blocked;
 	}
 	
 	/**
